Analytics events in the local store have a two-state life: rows are written with status 0 (pending), and removeSentEvents() bulk-deletes rows with status 1 (sent). Nothing in the manager ever moves a row from pending to sent, so the bulk cleanup has nothing to act on. After an upload the only choices are to delete the exact rows at once or leave them pending and resend them. The manager should let the sender mark uploaded events as sent and report how many sent events exist. Cleanup should report how many it removed, and the status values should have names.

The manager stores analytics events through an ORMLite DAO and uses a status column for their life cycle. Both create methods write new rows with setStatus(0). queryPendingEvents() hands out at most 20 rows whose status equals "0", oldest time_stamp first. getPendingEventCount() counts the same rows. The no-argument removeSentEvents() loops over rows whose status equals "1", deleting up to 100 per pass until a query comes back empty.

The gap is that no method in this class ever writes status 1. The comment above setStatus(0) says "only status 1 rows are removed in bulk", but the manager offers no way to produce such a row. A sender that has just uploaded the result of queryPendingEvents() has two choices. It can hand the exact list to removeSentEvents(List), which deletes the rows at once. Or it can do nothing, and then the next queryPendingEvents() returns the same rows and they are uploaded again. The bulk cleanup path, with its careful batching, is dead code unless a caller reaches around the manager and updates rows through the DAO itself.

The missing step is a transition from pending to sent, plus a way to see how much sent data is waiting for cleanup. Acknowledging an upload then stays cheap, and deletion can happen later in bulk.

To mark rows, I take the events the caller got back from queryPendingEvents(), set each one's status to the sent value, and call baEventDao.update(event) for each. I considered a single UpdateBuilder statement that sets status where the id is in a list. That needs the name of the id column, and this class never refers to it; the DAO only tells me the key type is Integer. Dao.update(T) locates the row by its id without my naming the column, and Dao.create is already used here in the same way. The rows came from the database, so writing all their fields back changes nothing except the status.

For a full page of 20 events that means 20 separate updates, so I wrap the loop in baEventDao.callBatchTasks with a Callable. ORMLite then runs the updates together instead of committing each row on its own. This needs one new import, java.util.concurrent.Callable. callBatchTasks is declared to throw Exception, not SQLException, so the new method catches Exception, as removeSentEvents(List) already does. On failure it prints the stack trace and returns what it has, like the other methods here. Inside the callable I sum the values update returns, so the method reports how many rows actually changed. A row that was deleted in the meantime counts 0 rather than failing the call.

There are a few edge cases. A null or empty list returns 0 at once and never touches the DAO, so a sender can pass an empty page without checking first. Null entries inside the list are skipped, because calling setStatus on a null entry would abort the whole batch. The in-memory status is set before each update, so if the batch fails partway, objects the caller still holds may say sent while their rows remain pending. That is harmless, since the stored rows decide what queryPendingEvents() returns next, but I note it as a known mismatch rather than hide it.

For observability I add getSentEventCount(), a mirror of getPendingEventCount() that filters on the sent status. It sits right after the pending count so the two read as a pair and behave the same way: 0 on a failed query, exception printed.

The no-argument removeSentEvents() currently returns void, so a caller cannot tell whether the cleanup did anything. Dao.delete(Collection) already returns the number of rows deleted, so I sum it across passes and return an int. Existing calls use it as a plain statement, and those still compile and behave the same. Rows deleted in earlier passes are still counted if a later pass fails, because each pass is its own delete call. The batch size of 100 and the stop-on-empty-query logic stay exactly as they are. I log the total once at the end, as removeSentEvents(List) already logs its own success.

The raw literals 0, "0" and "1" are the other half of the problem: the life cycle is written as magic values in six places, and a new method with a third copy would make that worse. I introduce public constants EVENT_STATUS_PENDING = 0 and EVENT_STATUS_SENT = 1, with a comment describing the life cycle. Every status write and status filter in the class now uses them. The stored values are the same numbers, so rows already on devices keep their meaning. Queries that used to pass the string "0" or "1" now pass the int constant. That matches the int type setStatus takes, and for SQLite's integer column it selects the same rows. I keep the constants public so a sender can express the same states if it ever needs to.

Comments are affected too. The one above setStatus(0) in createNewEvent talks about status 1 being removed in bulk; I rewrite it in terms of the pending and sent states. The loop comment in removeSentEvents() mentions "status 1" and becomes "the sent status". I extend the comment above the pending query to say that events stay pending, and keep being returned, until they are marked sent. That contract is the point of the whole change.

As an example, take a store holding two pending events, e0 and e1. Under the present lines, queryPendingEvents() returns [e0, e1] and getPendingEventCount() returns 2. There is no way to acknowledge them short of deleting them, and removeSentEvents() finds no status 1 rows and does nothing. Under the new lines, markEventsAsSent of [e0] returns 1. getPendingEventCount() then returns 1, getSentEventCount() returns 1, queryPendingEvents() returns [e1], and removeSentEvents() deletes e0 and returns 1.

In a second case, markEventsAsSent(null) and markEventsAsSent of an empty list both return 0 and leave counts unchanged. A list of three events where one was already deleted through removeSentEvents(List) returns 2, because update on the missing row counts 0.

Tests should pin down several things. Marked events disappear from queryPendingEvents() and from the pending count, and appear in the sent count. removeSentEvents() returns exactly the number of rows it deleted and leaves pending rows alone, as it does today. The empty and null inputs return 0. Both create methods still store status 0, now written as EVENT_STATUS_PENDING, so the existing expectations on pending queries hold without change.

@@ -8,8 +8,14 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BADatabaseManager {
+
+    // Life cycle of a stored event: it is written as pending, marked as sent once its upload has
+    // been acknowledged, and sent rows are later deleted in bulk by removeSentEvents().
+    public static final int EVENT_STATUS_PENDING = 0;
+    public static final int EVENT_STATUS_SENT = 1;
 
     private static BADatabaseHelper mBADatabaseHelper;
 
@@ -55,8 +61,9 @@
             Dao<BAEvent, Integer> baEventDao = mBADatabaseHelper.getBAEventDao();
 
             // Returns at most the 20 oldest pending events, ordered by time_stamp ascending.
+            // Events stay pending, and keep being returned here, until they are marked as sent.
             Where<BAEvent, Integer> qWhere = baEventDao.queryBuilder().orderBy("time_stamp", true).limit(Long.valueOf(20))
-                    .where().eq("status", "0");
+                    .where().eq("status", EVENT_STATUS_PENDING);
             retEvents = qWhere.query();
 
         }
@@ -76,7 +83,7 @@
         {
             Dao<BAEvent, Integer> baEventDao = mBADatabaseHelper.getBAEventDao();
 
-            Where<BAEvent, Integer> qWhere = baEventDao.queryBuilder().where().eq("status", "0");
+            Where<BAEvent, Integer> qWhere = baEventDao.queryBuilder().where().eq("status", EVENT_STATUS_PENDING);
             retCount = qWhere.countOf();
 
         }
@@ -88,6 +95,27 @@
         return retCount;
     }
 
+    public long getSentEventCount()
+    {
+        long retCount = 0;
+
+        try
+        {
+            Dao<BAEvent, Integer> baEventDao = mBADatabaseHelper.getBAEventDao();
+
+            // Sent events wait here until removeSentEvents() deletes them.
+            Where<BAEvent, Integer> qWhere = baEventDao.queryBuilder().where().eq("status", EVENT_STATUS_SENT);
+            retCount = qWhere.countOf();
+
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+
+        return retCount;
+    }
+
     public void removeSentEvents(List<BAEvent> retEvents) {
 
         try
@@ -104,7 +132,9 @@
 
     }
 
-    public void removeSentEvents() {
+    public int removeSentEvents() {
+
+        int removedCount = 0;
 
         try
         {
@@ -112,25 +142,27 @@
 
             // Sent events are deleted in batches of at most 100 rows.
             Where<BAEvent, Integer> qWhere = baEventDao.queryBuilder().limit(Long.valueOf(100))
-                    .where().eq("status", "1");
+                    .where().eq("status", EVENT_STATUS_SENT);
             List<BAEvent> retEvents = qWhere.query();
-            // Deleted rows no longer match status 1, so each pass shrinks the set and the loop
-            // ends on the first empty query.
+            // Deleted rows no longer match the sent status, so each pass shrinks the set and the
+            // loop ends on the first empty query.
             while (retEvents != null && retEvents.size() > 0)
             {
-                baEventDao.delete(retEvents);
+                removedCount += baEventDao.delete(retEvents);
                 qWhere = baEventDao.queryBuilder().limit(Long.valueOf(100))
-                        .where().eq("status", "1");
+                        .where().eq("status", EVENT_STATUS_SENT);
                 retEvents = qWhere.query();
             }
 
-        }
-        catch (SQLException e)
-        {
-            e.printStackTrace();
-        }
-
-
+            BBAppLogger.i("removed " + removedCount + " sent events");
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+
+        // Rows deleted by earlier passes stay counted even if a later pass fails.
+        return removedCount;
     }
 
     public BAEvent createNewEvent(String udid, String cmdType, String desc, String userId, String country, int version) {
@@ -140,8 +172,8 @@
         newEvent.setCmdType(cmdType);
         newEvent.setDescription(desc);
         newEvent.setUserId(userId);
-        // Status 0 marks an event as pending; only status 1 rows are removed in bulk.
-        newEvent.setStatus(0);
+        // New events start out pending; only rows later marked as sent are removed in bulk.
+        newEvent.setStatus(EVENT_STATUS_PENDING);
         // Stored as whole seconds, so 1700000000123 ms becomes 1700000000.
         newEvent.setTimestamp((int) (System.currentTimeMillis() / 1000));
         newEvent.setCountry(country);
@@ -178,7 +210,7 @@
         newEvent.setDescription(installId);
         // Installation events carry no user, so a fixed placeholder is stored.
         newEvent.setUserId("NA");
-        newEvent.setStatus(0);
+        newEvent.setStatus(EVENT_STATUS_PENDING);
         newEvent.setTimestamp((int) (System.currentTimeMillis() / 1000));
         newEvent.setChannel(channelId);
         newEvent.setApiLevel(apiLevel);
@@ -209,4 +241,50 @@
         return newEvent;
     }
 
+    // Marks events returned by queryPendingEvents() as sent once their upload is acknowledged,
+    // so they are no longer handed out and removeSentEvents() can delete them later.
+    // Returns the number of rows that were updated; 0 for a null or empty list or on failure.
+    public int markEventsAsSent(final List<BAEvent> sentEvents)
+    {
+        if (sentEvents == null || sentEvents.isEmpty())
+        {
+            return 0;
+        }
+
+        int updatedCount = 0;
+
+        try
+        {
+            final Dao<BAEvent, Integer> baEventDao = mBADatabaseHelper.getBAEventDao();
+
+            // The updates run as one batch instead of committing each row on its own.
+            updatedCount = baEventDao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int count = 0;
+                    for (BAEvent event : sentEvents)
+                    {
+                        if (event == null)
+                        {
+                            continue;
+                        }
+
+                        event.setStatus(EVENT_STATUS_SENT);
+                        // Rows that were already deleted count as 0 rather than failing the batch.
+                        count += baEventDao.update(event);
+                    }
+                    return count;
+                }
+            });
+
+            BBAppLogger.i("marked " + updatedCount + " events as sent");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return updatedCount;
+    }
+
 }
